In the combine/bind account dialog, the bind button opens its screen but leaves the dialog up and tappable until that screen covers it. A quick second tap on bind opens the screen twice. A tap on combine in the same moment closes the dialog and runs the caller's callback while the bind screen is still arriving.

One tap on bind should open one screen, and neither button should react while it is opening. Both must work again as soon as the user returns to the dialog, or within a few seconds if no screen appears. Click tracking should still record every tap.

The bind handler calls launch with the context and the stored URL, records the click, and returns. It deliberately leaves the dialog showing, and the comment above the call says so. The trouble is the short stretch after that call. Starting an activity is asynchronous, so the dialog's window stays on top and keeps receiving touches until the new screen takes over. Nothing in the handler remembers that a launch is already on its way, so every tap in that stretch is treated as a fresh request.

Two wrong outcomes follow. A double tap on bind calls launch twice, which probably stacks two copies of the screen, so the user has to go back twice. That depends on how that activity is declared, which should be checked, but the dialog should not rely on it. The other case is a tap on bind followed by one on combine. The combine handler dismisses the dialog and runs the listener unconditionally, so the user gets both answers to a question that offers a choice of one. BindPhoneActivity passes a callback of its own there, and that work would probably start underneath the screen that is just opening.

The simplest remedy would be to dismiss the dialog on bind as combine does. I reject that because staying open is the stated behaviour: someone who comes back without finishing still finds both choices. Disabling the buttons has a similar weakness, since something has to enable them again at the right moment, and it could also change how they look. What I need is a small piece of state saying that the bind screen is opening, plus a reliable signal for when that stops being true.

The platform gives that signal. A Dialog receives onWindowFocusChanged, and when the launched screen closes and the dialog is back in front, its window gains focus again. Clearing the state on focus gain makes both buttons usable the moment the user returns, however briefly they were away. I act only on the gain. Losing focus is exactly what happens when the new screen arrives, and clearing the state then would be premature. The super call stays first, so the default handling still happens.

Focus alone is not enough, though. If the launch call decides not to start anything, or the start is dropped, the dialog never loses focus and so never regains it, and both buttons would stay dead. To cover that I store the time of the accepted tap instead of a plain flag, and treat the state as expired after 3000 milliseconds. A pure time-based debounce without the focus signal would be shorter, but it would also swallow a legitimate tap from someone who returns within the interval. With both, the interval is only a fallback. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot stretch or shorten the wait.

Take a bind tap when the elapsed clock reads 10000, a second one at 10180, and a combine tap at 10250, all before the screen appears. Today that gives two launches, then a dismissal and a callback. With the new check the first tap launches and stores 10000. The second sees a difference of 180, which is below 3000, and does nothing more than get tracked. The combine tap sees 250 and is likewise only tracked, so the dialog is still there when the user comes back.

Now suppose the tap at 10000 opens nothing. A tap at 12999 is still ignored, while one at 13000 goes through, because the comparison is strictly less than the limit. If instead the screen opens and the user is back at 11200, the focus gain resets the stored value to NOT_OPENING and a tap at 11300 is accepted immediately. I use -1 for that idle value, so it cannot be confused with a real reading of the clock. A combine tap with no launch pending behaves as it does now: dismiss, then the listener, then tracking.

Tracking needs some care. Both handlers currently end with trackViewOnClick, so every tap is recorded. An early return that skipped it would quietly lower the click counts, which is not the purpose here. The ignored branch therefore calls it as well before returning. The listener's contract is unchanged, including that it has to be non-null by the time combine is accepted. The class comment also needs a sentence on this behaviour, since it describes what the two buttons do.

A test should pin down that two quick bind taps cause one launch, and that combine during the opening neither dismisses the dialog nor calls the listener. It should also show that a call to onWindowFocusChanged with true restores both buttons at once, that a call with false does not, and that the buttons recover at the 3000 millisecond limit when focus never changes. Controlling the elapsed clock makes the last case exact. A further check that ignored taps are still tracked would protect the click counts.

@@ -4,12 +4,15 @@
  * URL and leaves the dialog open. The constructor stores all values and then calls init, which
  * inflates the layout and adds it with full width and wrapped height. Unlike CombineAlertDialog,
  * this dialog sets no window gravity or background. Its showDialog also shows the dialog without
- * checking the context first.
+ * checking the context first. While the screen behind the bind button is opening, taps on both
+ * buttons are tracked but otherwise ignored, so one tap opens one screen. The buttons work again
+ * once the dialog regains window focus, or after a short timeout if no screen came up.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private String desc;
     private String youzanUrl;
     private btnClickListener listener;
+
+    // Longest time taps are ignored, in case the bind screen never comes up.
+    private static final long BIND_OPENING_TIMEOUT_MS = 3000;
+    private static final long NOT_OPENING = -1;
+    // Elapsed time of the tap that is opening the bind screen, or NOT_OPENING.
+    private long bindOpeningSince = NOT_OPENING;
 
     public interface btnClickListener{
         void btnClick();
@@ -54,6 +63,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The user has already chosen to bind, so do not start combining as well.
+                if (isBindScreenOpening()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 dismiss();
                 // No null check here, so the listener must be non-null before the combine button
                 // is tapped.
@@ -65,6 +79,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A second tap before the screen appears must not open it twice.
+                if (isBindScreenOpening()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                bindOpeningSince = SystemClock.elapsedRealtime();
                 // The dialog is not dismissed, so it stays showing behind the launched screen.
                 YouzanActivity.launch(mContext, youzanUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,6 +97,28 @@
     }
 
     /**
+     * Regaining focus means the user is back from the bind screen, so both buttons work again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            bindOpeningSince = NOT_OPENING;
+        }
+    }
+
+    /**
+     * True from an accepted tap on the bind button until the dialog regains focus or the timeout
+     * has passed.
+     */
+    private boolean isBindScreenOpening(){
+        if (bindOpeningSince == NOT_OPENING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bindOpeningSince < BIND_OPENING_TIMEOUT_MS;
+    }
+
+    /**
      * The dialog is shown without checking the context, so the caller must pass a context that can
      * host a dialog window, such as a live activity.
      */
